The downloads screen crashes when something it relies on is missing. The toolbar back arrow, the playlists link and the create-playlist action fail when there is no navigation controller, and the two playlist ones also when tapped again after the screen has moved on. A user without an identifier, an absent network state, or a row without a content element crash it too. Back should then act as the activity's own back, and a tap that cannot be followed should leave the screen alone. Without an identifier, the refresh spinner should stop, with the empty state shown until downloads are available. Missing network state should count as offline.

The screen makes several assumptions about what surrounds it, and each one ends in an uncaught exception when it fails. The navigation calls go straight through findNavController(), refresh() applies !! to the user's identifier, the playlist dialog applies !! to the content element, and the "Tap on Downloads" event applies !! to networkState. None of these failures means the app itself is broken, so I want each to have a defined, mild outcome here.

The navigation case is the most concrete. findNavController() throws IllegalStateException when the fragment has no controller around it. DownloadManagerActivity puts a fragment in place with setFragment and the tag "DownloadFragment", so the screen is probably hosted there without a navigation graph. If so, tapping the toolbar arrow in that host reaches findNavController().popBackStack() and throws before anything is popped. That host's layout still has to be checked, but the fragment should not depend on the answer.

For the arrow there is an obvious meaning to fall back on: the user wants to leave. I look the controller up through a small helper that turns the IllegalStateException into null. With a controller, popBackStack() is called just as today. Without one, the click goes to the activity's onBackPressedDispatcher. I leave a false return from popBackStack() alone, because acting on it would change what happens in a host that does have a graph, and that is a separate question.

The two forward navigations have a second way to fail. navigate() resolves the action against the current destination and throws IllegalArgumentException when the action cannot be found from there. Two quick taps on the playlists link show it. The first tap moves the controller into the playlist graph; the second asks for actionDownloadFragmentToPlaylistNavigation from a destination that does not have it. Under the present lines that second tap throws. Under the new lines getAction() returns null for that action id, a log line is written and the first navigation stands.

I considered wrapping navigate() in a catch for IllegalArgumentException. It is shorter, but it would also hide a graph whose action points at a destination that does not exist, or an unrelated argument error raised while the destination is being created. Those are programming mistakes and should stay loud. Asking the current destination for the action first covers exactly the stale-tap case and nothing wider. The lookup for the controller does need a catch, since the extension the file uses offers no nullable form, so I keep that try around the single call.

When there is no controller at all, the playlists link and the create-playlist action have nowhere to go, and the tap does nothing visible. I would prefer to tell the user, but a proper message needs a string resource, and a hard-coded English sentence would be out of place beside the getString and R.string calls this screen makes. Staying on the downloads screen with a logged reason is a clear improvement on closing the app, and wording can follow separately.

refresh() needs more than an early return. It serves the pull gesture, and a result arriving through uiState is what normally sets isRefreshing to false. If the method simply gave up when the identifier is null, no result would come and the spinner would turn indefinitely. So with identifier null, today's outcome is a NullPointerException, while the new outcome is a log line, a stopped spinner and no fetch. With a real identifier such as "u1", fetchDownloads receives the same id, the same -1 and the same five statuses as before.

That leaves the question of what to show. If collections are already on screen, a failed refresh should not take them away, so I only call setupEmptyViews() when the latest uiState value has no collections. I read that value rather than the adapter's row count because a search with no matches also leaves the adapter without rows, and replacing the search field with the empty panel would then be wrong. On a first open uiState probably holds nothing yet, and the null-safe check treats that as empty as well.

Showing the panel from a new route creates one obligation. The identifier may become available later, and the next refresh can then bring a non-empty list. The branch for that case makes the search field and count view visible but does nothing about the panel, so both could be on screen together. I hide linearlayoutEmptyDownloads in the same branch. The empty branch still calls setupEmptyViews(), so an ordinary empty result looks as it does now.

The analytics attribute is the simplest part. hasConnection() already treats a missing network state as no connection, and the existing comment even notes the mismatch. Using !hasConnection() for "offline" reports true when the state is null, where the present expression throws while the screen is being set up. For a state that exists, connected still gives false and disconnected still gives true. The comment has to change with it.

For a null content element, AddDeleteItemPlaylist now logs and returns, because there is no item to add or remove. I leave CreateNewPlaylist's handling of null as it is: it passes a null apiUrl and can still create a playlist, so that input is tolerated already. Its only change is the safer navigation. Both method names and signatures stay, since the adapter's listener interface requires them.

Tests should pin the back arrow with and without a controller, and a repeated navigation from another destination that neither throws nor moves. They should cover a null identifier twice: with no collections, expecting the panel and a stopped spinner, and with collections, expecting the list untouched. A following non-empty emission should hide the panel. Finally, a null network state should open the screen and record offline as true.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +98,19 @@
         binding.searchviewCountDownloads.menuView?.setOnClickListener { showFilterView() }
     }
 
+    /**
+     * The back arrow pops the navigation back stack, or acts as the activity's own back when this
+     * fragment has no NavController.
+     */
     private fun initializeToolbar() {
-        binding.downloadsToolBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.downloadsToolBar.setNavigationOnClickListener {
+            val navController = findNavControllerOrNull()
+            if (navController != null) {
+                navController.popBackStack()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
 
@@ -158,12 +171,22 @@
     }
 
     /**
-     * Requests items in COMPLETE, PARTIALLY_DOWNLOADED, ERROR, STARTED and PENDING status; the !!
-     * throws NullPointerException if the current user has no identifier. Results arrive later
-     * through uiState and filteredItems.
+     * Requests items in COMPLETE, PARTIALLY_DOWNLOADED, ERROR, STARTED and PENDING status. Results
+     * arrive later through uiState and filteredItems. If the current user has no identifier,
+     * nothing is fetched: the spinner stops, and the empty state is shown unless collections are
+     * already loaded.
      */
     private fun refresh() {
-        val id: String = QueueApplication.instance.user.identifier!!
+        val id: String? = QueueApplication.instance.user.identifier
+        if (id == null) {
+            AppLogger.d("997", "current user has no identifier, downloads were not fetched")
+            // No result will reach uiState for this refresh, so the spinner is stopped here.
+            binding.swiperefreshlayoutDownloads.isRefreshing = false
+            if (downloadViewModel.uiState.value?.chapterCollections.isNullOrEmpty()) {
+                setupEmptyViews()
+            }
+            return
+        }
         downloadViewModel.fetchDownloads(id, -1, Downloadable.Status.COMPLETE, Downloadable.Status.PARTIALLY_DOWNLOADED,
                 Downloadable.Status.ERROR, Downloadable.Status.STARTED, Downloadable.Status.PENDING)
     }
@@ -318,7 +341,7 @@
                 emptyViewBinding.buttonEmptyPlaylist.visibility = View.GONE
 
                 emptyViewBinding.textviewEmptyDownloadsViewPlaylists.setOnClickListener {
-                    findNavController().navigate(DownloadFragmentDirections.actionDownloadFragmentToPlaylistNavigation())
+                    navigateIfPossible(DownloadFragmentDirections.actionDownloadFragmentToPlaylistNavigation())
                 }
             }
         } else {
@@ -396,10 +419,14 @@
     }
 
     /**
-     * The !! throws NullPointerException when the adapter passes a null element.
+     * A null element leaves nothing to add to or remove from a playlist, so no dialog is opened.
      */
     override fun AddDeleteItemPlaylist(contentElement: ContentElement?) {
-        AddDeletePlaylistItemDialog.newInstance(contentElement!!.apiUrl, contentElement).show(childFragmentManager, JavaClass::class.simpleName)
+        if (contentElement == null) {
+            AppLogger.d("997", "row has no content element, playlist dialog was not opened")
+            return
+        }
+        AddDeletePlaylistItemDialog.newInstance(contentElement.apiUrl, contentElement).show(childFragmentManager, JavaClass::class.simpleName)
     }
 
     /**
@@ -407,7 +434,34 @@
      * action; a null element passes a null apiUrl.
      */
     override fun CreateNewPlaylist(contentElement: ContentElement?) {
-        findNavController().navigate(DownloadFragmentDirections.actionDownloadFragmentToCreateEditPlaylistDialog(null, null, null, null, contentElement?.apiUrl, CreateEditPlaylistDialog.ActionType.CREATE))
+        navigateIfPossible(DownloadFragmentDirections.actionDownloadFragmentToCreateEditPlaylistDialog(null, null, null, null, contentElement?.apiUrl, CreateEditPlaylistDialog.ActionType.CREATE))
+    }
+
+    /**
+     * Gives null when this fragment has no NavController, for example when an activity hosts it
+     * without a navigation graph.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            AppLogger.d("997", "downloads screen has no NavController: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action. A second quick tap
+     * arrives after the controller has moved on, and is dropped instead of throwing.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavControllerOrNull() ?: return
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            AppLogger.d("997", "navigation ignored, action is unknown to destination $destination")
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
@@ -487,6 +541,8 @@
                     if (chapterCollections.isEmpty()) {
                         setupEmptyViews()
                     } else {
+                        // The panel may still be showing from a refresh without a user identifier.
+                        binding.emptyView.linearlayoutEmptyDownloads.visibility = View.GONE
                         binding.searchviewDownloads.visibility = View.VISIBLE
                         binding.searchviewCountDownloads.visibility = View.VISIBLE
                     }
@@ -497,13 +553,12 @@
 
         }
 
-        // The !! on networkState throws NullPointerException when there is no network state,
-        // unlike hasConnection, which treats that case as offline. totalItems is whatever count()
-        // returns at this moment.
+        // A missing network state is reported as offline, the way hasConnection treats it.
+        // totalItems is whatever count() returns at this moment.
         AnalyticsEvent.Builder()
                 .addEventName("Tap on Downloads")
                 .addAttribute("page", "downloads")
-                .addAttribute("offline", !QueueApplication.from(QueueApplication.instance).networkState!!.hasConnection())
+                .addAttribute("offline", !hasConnection())
                 .addAttribute("totalItems", downloadViewModel.count())
                 .build()
                 .recordAmplitudeEvent(QueueApplication.instance)
